The customer search record hands every value back as raw text, so each screen that needs more than display has to redo the same work. NO_LEVEL and NO_FROZEN are numbers stored as strings, and nothing says how blank or malformed values should be treated. The two telephone numbers and their providers sit in four loose fields that callers have to pair up themselves. The model should offer a parsed, null-safe number for level and frozen, and an ordered view of the phone entries that skips empty numbers. The existing raw getters must keep returning exactly what they return today.

Today the model is a plain holder. It has twenty-three private String fields with one getter each, and each getter returns the field unchanged. There is no constructor and no setter, so the fields are filled by reflection from the search response. That is probably Gson, since it writes private fields directly. The customer details screen passes most of the raw getters straight into a view binder, and for plain display that is all it needs.

The weak spots are described in the file's own comments. The note on NO_FROZEN and NO_LEVEL admits that they are typed String where sibling models use int or double, "so a numeric reading needs explicit parsing". Nothing in the class does that parsing. Every caller that wants to compare levels or test the frozen value has to write its own trim, parse and catch, and each copy can settle blank or "1.0" input differently.

The telephone data has the same problem. ST_TEL pairs with ST_TELEPROVIDER_1, and ST_TEL_2 pairs with ST_TELEPROVIDER_2. The declaration order hides this, because ST_TEL_2 is declared last, after both provider fields. Anything that wants "the customer's phones" has to know the pairing and skip the empty slot by hand.

I want to add derived, read-only views next to the raw getters, not change the raw getters. Changing the field types to Integer would be the obvious alternative, but it touches the wire format. If the server ever sends "" or a non-numeric string, reflection-based parsing would fail on the whole record instead of on one value. Every existing getter would also change its return type, and the details screen passes getNO_LEVEL() and getNO_FROZEN() where a String is expected. So the fields and their getters stay exactly as they are. The new accessors are computed on demand and store nothing.

For the numbers I add getLevelNumber and getFrozenNumber, both returning Integer, and both backed by one private static helper. The helper returns null for null, for text that is blank after trimming, and for anything that does not parse. It parses through BigDecimal and intValueExact instead of Integer.valueOf. That way a value written as "1.0", which is plausible if the server formats these NO_ fields as doubles the way other models do, still gives 1. A real fraction such as "2.5", or a value outside int range, throws ArithmeticException and becomes null. Non-numeric text throws NumberFormatException and also becomes null.

I deliberately do not turn NO_FROZEN into a boolean. Nothing in the file says which numbers mean frozen, and guessing "non-zero is frozen" would put an unverified rule into the model. Callers get the number and decide.

Here is an example with NO_LEVEL set to " 3 ". Today getNO_LEVEL() returns " 3 " and a caller calling Integer.parseInt on it directly gets a NumberFormatException from the spaces. With the change, getNO_LEVEL() still returns " 3 " and getLevelNumber() returns 3. With NO_FROZEN set to "abc" or "", getNO_FROZEN() is unchanged and getFrozenNumber() returns null. With "0.0", getFrozenNumber() returns 0.

For phones I add a small public static nested class, Phone, with a number and a provider, both final, exposed through getters. It has a package-private constructor, because only the model builds these. getPhones returns the entries in slot order: ST_TEL with ST_TELEPROVIDER_1 first, then ST_TEL_2 with ST_TELEPROVIDER_2.

An entry is left out when its number is null or blank. A provider recorded without a number is dropped with that slot, since a provider alone is not a reachable phone. The number is trimmed. The provider is trimmed, and becomes null when blank, so callers test one thing rather than two. The list is wrapped with Collections.unmodifiableList, so it is never null and cannot be changed through the model.

getPrimaryPhone returns the first entry or null. This is the common "one number to dial" case, and the caller no longer has to check for an empty list first.

Here is an example with ST_TEL as "", ST_TELEPROVIDER_1 as "A", ST_TEL_2 as " 12345678 " and ST_TELEPROVIDER_2 as "B". Today a caller reading getST_TEL() gets an empty string and has to know to fall back to the second slot. With the change, getPhones() holds a single entry with number "12345678" and provider "B", and getPrimaryPhone() returns that same entry. When both numbers are null, getPhones() is empty and getPrimaryPhone() is null.

Serialization is the main edge case. Gson reads and writes fields, not getters, so the new methods do not change what is parsed. The nested class is not a field of the model, so it adds nothing to the format. If any code serializes this model with a getter-based library such as Jackson, the new getters would appear as extra properties. That probably does not happen, because there are no setters, but it still has to be checked before release.

Because I add no fields, reflection writing into the existing twenty-three fields is unaffected. The imports needed are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library classes and nothing else is required.

Several comments have to change to stay true. The class header claimed the class had "no constructor, setter or check", described only the raw getters, and said nothing of derived views. It now says the class declares no constructor or setter and mentions the views. The NO_ comment no longer claims that a numeric reading is left entirely to callers; it now names the parsed getters and their null rules. A short comment above ST_TEL records the pairing, so the odd declaration order stops misleading readers. The DT_BIRTHDATE comment stays correct, since I do not parse dates; the format is not known from this class.

Tests should pin the number helper on null, "", "  ", " 3 ", "1.0", "2.5", "abc" and a value past int range. They should also check that the raw getters return the original text untouched. For phones, tests should cover both slots filled, only the second slot filled, blank providers becoming null, and both numbers missing. They should confirm that the returned list rejects modification and that getPrimaryPhone follows the first surviving entry.

@@ -1,10 +1,17 @@
 /*
  * Holds a record of twenty-three String fields, each returned unchanged by its getter; the class
- * declares no constructor, setter or check, so all fields are null until written from outside by
- * reflection.
+ * declares no constructor or setter, so all fields are null until written from outside by
+ * reflection. On top of the raw getters it offers read-only derived views: the numeric NO_ fields
+ * parsed to Integer, and the two telephone/provider pairs grouped into phone entries. These views
+ * are computed on each call and never change the fields.
  */
 package com.synerel.internal.entity.getCustomerSearch;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RObject0Model {
 
     /**
@@ -19,7 +26,9 @@
     private String DT_BIRTHDATE;
     /**
      * NO_FROZEN and NO_LEVEL are typed String even though other models in this package use int or
-     * double for NO_ fields, so a numeric reading needs explicit parsing.
+     * double for NO_ fields. getNO_FROZEN and getNO_LEVEL return the raw text; getFrozenNumber and
+     * getLevelNumber give the value parsed as a whole number, or null when the text is missing,
+     * blank, fractional or not a number.
      */
     private String NO_FROZEN;
     private String NO_LEVEL;
@@ -38,6 +47,10 @@
     private String ST_REF_NO;
     private String ST_REMARKS;
     private String ST_STAFFID;
+    /**
+     * ST_TEL pairs with ST_TELEPROVIDER_1 and ST_TEL_2 with ST_TELEPROVIDER_2; getPhones groups
+     * each pair into one entry.
+     */
     private String ST_TEL;
     private String ST_TELEPROVIDER_1;
     private String ST_TELEPROVIDER_2;
@@ -55,10 +68,26 @@
         return NO_FROZEN;
     }
 
+    /**
+     * Returns NO_FROZEN parsed as a whole number, or null when it is missing, blank, fractional or
+     * not a number.
+     */
+    public Integer getFrozenNumber() {
+        return parseWholeNumber(NO_FROZEN);
+    }
+
     public String getNO_LEVEL() {
         return NO_LEVEL;
     }
 
+    /**
+     * Returns NO_LEVEL parsed as a whole number, or null when it is missing, blank, fractional or
+     * not a number.
+     */
+    public Integer getLevelNumber() {
+        return parseWholeNumber(NO_LEVEL);
+    }
+
     public String getST_ADDRESS() {
         return ST_ADDRESS;
     }
@@ -123,6 +152,14 @@
         return ST_TEL;
     }
 
+    /**
+     * Returns the first entry of getPhones, or null when the record holds no telephone number.
+     */
+    public Phone getPrimaryPhone() {
+        List<Phone> phones = getPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getST_TELEPROVIDER_1() {
         return ST_TELEPROVIDER_1;
     }
@@ -134,4 +171,66 @@
     public String getST_TEL_2() {
         return ST_TEL_2;
     }
+
+    /**
+     * Returns the telephone entries of this record, first ST_TEL with ST_TELEPROVIDER_1, then
+     * ST_TEL_2 with ST_TELEPROVIDER_2. An entry is left out when its number is null or blank, so
+     * the list may be empty; it is never null and cannot be modified.
+     */
+    public List<Phone> getPhones() {
+        List<Phone> phones = new ArrayList<Phone>(2);
+        addPhone(phones, ST_TEL, ST_TELEPROVIDER_1);
+        addPhone(phones, ST_TEL_2, ST_TELEPROVIDER_2);
+        return Collections.unmodifiableList(phones);
+    }
+
+    private static void addPhone(List<Phone> phones, String number, String provider) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        String trimmedProvider = provider == null ? null : provider.trim();
+        if (trimmedProvider != null && trimmedProvider.isEmpty()) {
+            trimmedProvider = null;
+        }
+        phones.add(new Phone(number.trim(), trimmedProvider));
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One telephone entry: a trimmed number and the provider recorded beside it. The provider is
+     * null when the record holds a number without one.
+     */
+    public static class Phone {
+        private final String number;
+        private final String provider;
+
+        Phone(String number, String provider) {
+            this.number = number;
+            this.provider = provider;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+    }
 }
